The locked-activity handler repeats the same setup in every message case. Each case casts msg.obj to a weak activity reference with its own unchecked-warning suppression. The device-check and session-check cases both fetch fresh policies and pass them to the lock controller's error handling, each written out separately. The message codes appear only as bare numbers in the case labels. Anyone adding a message type or changing how the re-check works has to edit several copies and keep them in step. I want each of these in one place, with every message handled exactly as it is today.

Today handleMessage switches on msg.what with three bare case labels: 303, 505 and 404. Each case opens with the same two lines: an @SuppressWarnings("unchecked") annotation on a local, then the cast of msg.obj to WeakReference<CtxAppLocked>. After that each case does its own null checks and work. The 505 and 404 cases both end by asking CtxManagedApplication.mdxManager for the activity's policies and passing the result to activity.lockController.handleError. The 505 case does it in one nested call and the 404 case through a local PolicyResult.

The duplication is small in each spot but real. The unchecked cast is the one genuinely unsafe step, since it trusts whoever posted the message. It is written three times, so the assumption about msg.obj is stated three times. The re-check of errors against fresh policies is the same operation in two cases, spelled two different ways. If that step ever needs to change, for example to fetch policies differently, both copies must be found. The numeric codes say nothing about what they mean, and the reader has to rely on the file header comment to decode them.

I plan three changes. First, package-private constants for the three message codes, used as the case labels. Second, one private static method that performs the cast, carrying the only @SuppressWarnings. Third, one private static method that fetches the policies for an activity and hands them to the lock controller's handleError. The helpers are static because they need nothing from the handler instance. The lock controller and the application's mdxManager are already reached through the activity and a static field.

I considered a bigger helper that dereferences the WeakReference and returns the activity directly, or null. That would collapse more lines, but it would merge two cases the handler deliberately tells apart. In the 303 case a null reference logs an error ("Failed to get referenced object to finish activity"). A reference whose activity has been collected logs a warning instead. In the 404 case a null reference logs an error and skips everything, including the removal of the online-session error code. A non-null reference whose activity is gone or finishing still removes the error code and then logs at info level. A single "give me the activity or null" helper would erase that difference. So the helper only hands back the reference, and each case keeps its own null handling exactly as it stands.

The error re-check helper keeps its order intact: fetch the policies first, then call handleError with them. In the 505 case the key update through CtxManagedApplicationHelper.processState.onKeysReceived still runs before the call, and only when the data bundle is not empty. In the 404 case the error code is still added or the poll timestamp still set before it. That ordering matters, because the policies are fetched after the error codes and keys have been updated, and that is why the re-check sees the new state. Existing comments in both cases describe that ordering. The 404 comment mentions passing to handleError; I reword it to say the helper fetches and passes, so it stays true.

The constants need to be compile-time constants to work as case labels. Static final ints initialised from literals are. I give them package-private visibility rather than private. CtxAppLocked, which creates the handler with new LockedHandler(), probably posts these messages using the same literal numbers. Those callers keep working unchanged because the values are identical. Moving them onto the names is a separate step and not needed for this one. The three codes keep the values 303, 505 and 404. The file header comment refers to the messages by those numbers, and that stays accurate.

One comment in the 505 case says "Unlike 404, there is no isFinishing test". Once the label reads as a name, I reword that to refer to the session check, so it keeps pointing at the right case. The other comments describe behaviour that does not move, and they stay as they are.

The cast itself does not change meaning by moving into a method. An unchecked cast to a generic type is checked at run time only against the raw WeakReference type, whether it sits in the case or in the helper. So a message whose obj is some other non-null object still fails with the same ClassCastException, from inside handleMessage's call. A null obj still comes back as null and hits each case's existing null branch.

Take a 303 message whose obj is a WeakReference to a live CtxAppLocked. Today it logs "Delay finish", casts, finds the activity, logs "Finishing after delay" and calls finishLocked. Under the new lines it does the same, with the cast done in the helper. If the same message carries a null obj, both versions log the error line and do nothing else.

Now a 404 message with arg1 of -1, meaning SessionCheckTask's default, and a live, non-finishing activity. Today it removes the onlineSessionType error code and logs the invalid-session error. It then adds onlineSessionRequiredCode, fetches policies and calls handleError with them. The poll timestamp is untouched. Under the new lines the same calls run in the same order; only the last two are now made inside the helper. With arg1 of 0, the timestamp is set to the current time before the helper runs, as today.

For the 505 case with an empty data bundle and a live activity, both versions skip onKeysReceived and still run the re-check with the current policies. With a collected activity or a null reference, both versions do nothing and log nothing. Cases with other what values still fall through the switch untouched, since no default branch is introduced.

A test for this refactor should post each of the three codes with a live activity, a collected activity and a null obj. It should assert the exact sequence of lock-controller calls, error-code changes and log levels. For 404 it should confirm that the online-session error is removed whenever the reference is non-null, even when the activity is finishing. It should also confirm that handleError receives policies fetched after the error code was added, for both a zero and a non-zero arg1. For 505 it should confirm that onKeysReceived runs before the policies are fetched.

@@ -21,17 +21,41 @@
 import java.lang.ref.WeakReference;
 
 final class LockedHandler extends Handler {
+    // Message codes handled here; each message carries a WeakReference<CtxAppLocked> in msg.obj.
+    static final int MSG_DELAYED_FINISH = 303;
+    static final int MSG_DEVICE_CHECK_DONE = 505;
+    static final int MSG_SESSION_CHECK_DONE = 404;
+
+    /*
+     * Returns the activity reference carried in msg.obj, or null when the message carries none.
+     * The caller still has to dereference it, since the activity may already have been collected.
+     */
+    @SuppressWarnings("unchecked")
+    private static WeakReference<CtxAppLocked> activityRefOf(Message msg)
+    {
+        return (WeakReference<CtxAppLocked>)msg.obj;
+    }
+
+    /*
+     * Re-runs the lock controller's error handling with policies fetched now, so that any keys or
+     * error codes updated just before are taken into account.
+     */
+    private static void recheckErrors(CtxAppLocked activity)
+    {
+        PolicyResult checkResult = CtxManagedApplication.mdxManager.getPolicies(activity);
+        activity.lockController.handleError(checkResult);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
-        case 303:
+        case MSG_DELAYED_FINISH:
         {
         	CtxLog.Debug10("MDX-Locked", "Delay finish");
             
-            @SuppressWarnings("unchecked")
-            WeakReference<CtxAppLocked> activityRef = (WeakReference<CtxAppLocked>)msg.obj;
+            WeakReference<CtxAppLocked> activityRef = activityRefOf(msg);
             if (activityRef != null)
             {
                 CtxAppLocked activity = activityRef.get();
@@ -52,35 +76,33 @@
             
             break;
         }
-        case 505:
+        case MSG_DEVICE_CHECK_DONE:
         {
         	CtxLog.Info("MDX-Locked", "Device Check completed");
             
-            @SuppressWarnings("unchecked")
-            WeakReference<CtxAppLocked> activityRef = (WeakReference<CtxAppLocked>)msg.obj;
+            WeakReference<CtxAppLocked> activityRef = activityRefOf(msg);
             if (activityRef != null)
             {
                 CtxAppLocked activity = activityRef.get();
                 if (activity != null)
                 {
                     // A null reference or a collected activity is dropped without logging. Unlike
-                    // 404, there is no isFinishing test. The device check's app info is applied
-                    // first, so the new device state decides.
+                    // the session check, there is no isFinishing test. The device check's app info
+                    // is applied first, so the new device state decides.
                     if (!msg.getData().isEmpty())
                         CtxManagedApplicationHelper.processState.onKeysReceived(activity, msg.getData(), "DeviceCheck");
                     // An empty data bundle skips the key update, but handleError still runs with
                     // the current policies.
-                    activity.lockController.handleError(CtxManagedApplication.mdxManager.getPolicies(activity));
+                    recheckErrors(activity);
                 }
             } 
             break;
         }
-        case 404:
+        case MSG_SESSION_CHECK_DONE:
         {
         	CtxLog.Info("MDX-Locked", "Session Check completed");
             
-            @SuppressWarnings("unchecked")
-            WeakReference<CtxAppLocked> activityRef = (WeakReference<CtxAppLocked>)msg.obj;
+            WeakReference<CtxAppLocked> activityRef = activityRefOf(msg);
             if (activityRef != null)
             {
             	// The online-session error is cleared before the activity check, so it is removed
@@ -104,11 +126,9 @@
                     	// leaves the previous timestamp in place.
                     	MdxState.setLongState(TimestampKey.lastActivePollTime, System.currentTimeMillis());
                     }
-                    // Error codes are updated before the policies are fetched and passed to
-                    // handleError.
-                    PolicyResult checkResult = CtxManagedApplication.mdxManager.getPolicies(activity); 
-
-                    activity.lockController.handleError(checkResult);
+                    // Error codes are updated before recheckErrors fetches the policies and
+                    // passes them to handleError.
+                    recheckErrors(activity);
                 }
                 else
                 	CtxLog.Info("MDX-Locked",
